The microphone button on the bar index input bar only switches into voice mode. Tapping it again leaves the record button on screen. The only ways back to typing go through the camera, gallery or emoji controls.

Entering voice mode also leaves the soft keyboard and an open GIF panel on screen behind the record button.

The microphone button should toggle between voice and text input. Going into voice mode should put the keyboard and emoji panel away.

Today the img_mic case always does the same three things: it hides sendButton and gifEditText, shows recordButton, and dismisses the popup. It never checks which mode the input bar is already in. Tapping it a second time sets the same visibilities again, so voice mode is effectively one-way from that control. For example, with recordButton already visible (0), a tap leaves sendButton at 8, gifEditText at 8 and recordButton at 0, exactly as before. To get the text field back, the user has to pick the camera or gallery entry, which also launches an image picker, or open the emoji panel. None of those is what they asked for.

The case also ignores the GIF panel and the keyboard. If stateFlag is true because img_bq opened the panel, img_mic hides the text field but leaves gifView showing and stateFlag set. The next emoji tap then takes the "close" branch instead of opening it. The keyboard can likewise stay up while there is no visible text field to type into.

I make img_mic a toggle keyed on recordButton's current visibility. If it is 0, the bar is in voice mode, so I switch to text mode and call gifEditText.showKeyboard(), the same call img_bq already uses when it hands focus back to typing. Otherwise I enter voice mode. With the new lines, the earlier example (recordButton at 0) ends with sendButton 0, gifEditText 0, recordButton 8 and the keyboard raised. From text mode, a tap gives the old voice layout. In that case the keyboard is hidden first, and any open GIF panel is closed with stateFlag cleared, so the following emoji tap opens the panel as expected.

I read the mode from recordButton rather than adding a new flag on the activity. A separate flag would have to be kept in sync by every place that flips these three views: the camera, gallery and emoji cases here, and probably send handling in the activity. When closing the panel in voice mode, I mirror img_bq's close branch and restore photoImage when photoReady is set. Otherwise a photo preview hidden by opening the panel would stay hidden until the emoji button next opens and closes the panel. I keep the gifView null check that img_add uses.

The text-mode triple of visibility calls is repeated in the camera and gallery cases, which sit right next to img_mic. I pull it into a small private helper used by all three so the toggle's text branch cannot drift from them. The camera and gallery behaviour stays identical, and the comment above the camera case remains true. img_bq keeps its own inline calls. A test should pin down three things: two mic taps return to the original visibilities; a mic tap with the GIF panel open clears stateFlag; and camera and gallery still leave text mode showing.

@@ -141,10 +141,14 @@
                 this.activity.startActivityForResult(intent3, 1036);
                 return;
             case R.id.img_mic:
-                // Voice mode hides the send button and text field and shows the record button.
-                this.activity.sendButton.setVisibility(8);
-                this.activity.gifEditText.setVisibility(8);
-                this.activity.recordButton.setVisibility(0);
+                // Toggles the input bar: a visible record button means voice mode is on, so the
+                // tap returns to text mode with the keyboard up; otherwise it enters voice mode.
+                if (this.activity.recordButton.getVisibility() == 0) {
+                    showTextInput();
+                    this.activity.gifEditText.showKeyboard();
+                } else {
+                    showVoiceInput();
+                }
                 this.activity.speakPopup.dismiss();
                 return;
             case R.id.img_camera:
@@ -152,17 +156,13 @@
                 // gallery case below. Both cases then switch the input bar back to text mode.
                 this.activity.pickMode = "Take";
                 WinebarIndexActivity.openImagePicker(this.activity);
-                this.activity.sendButton.setVisibility(0);
-                this.activity.gifEditText.setVisibility(0);
-                this.activity.recordButton.setVisibility(8);
+                showTextInput();
                 this.activity.speakPopup.dismiss();
                 return;
             case R.id.img_pictrue:
                 this.activity.pickMode = "Local";
                 WinebarIndexActivity.openImagePicker(this.activity);
-                this.activity.sendButton.setVisibility(0);
-                this.activity.gifEditText.setVisibility(0);
-                this.activity.recordButton.setVisibility(8);
+                showTextInput();
                 this.activity.speakPopup.dismiss();
                 return;
             case R.id.img_bq:
@@ -202,4 +202,28 @@
                 return;
         }
     }
+
+    // Text mode shows the send button and text field and hides the record button.
+    private void showTextInput() {
+        this.activity.sendButton.setVisibility(0);
+        this.activity.gifEditText.setVisibility(0);
+        this.activity.recordButton.setVisibility(8);
+    }
+
+    // Voice mode hides the send button and text field and shows the record button. The keyboard
+    // and any open GIF panel are put away first, restoring the photo preview the way closing the
+    // panel from the emoji button does.
+    private void showVoiceInput() {
+        this.activity.gifEditText.hideKeyboard();
+        if (this.activity.stateFlag && this.activity.gifView != null) {
+            this.activity.gifView.hide();
+            this.activity.stateFlag = false;
+            if (this.activity.photoReady) {
+                this.activity.photoImage.setVisibility(0);
+            }
+        }
+        this.activity.sendButton.setVisibility(8);
+        this.activity.gifEditText.setVisibility(8);
+        this.activity.recordButton.setVisibility(0);
+    }
 }
